Several key/value pairs can be stored in one call, but reading several back means one call per key, or fetching the whole namespace as an untyped map. Let callers of both plain and secure storage ask for a chosen set of keys in a namespace and get back the string values that exist, with missing keys simply left out. Existing calls must keep behaving as they do.

The write side already has a batch form: set and setSecure both accept a Map of pairs with an explicit namespace. The read side has nothing to match. A caller that wrote three settings together either calls get three times and assembles the result by hand, or calls getNamespace, which returns a nullable Map<String, *> holding everything in that namespace. That map needs casts, and it also carries a bookkeeping entry: a storage test expects a namespace called ev to contain ".namespace" mapped to "ev". Neither is a good counterpart to the pairs overloads.

There is a subtler point as well. The local and secure properties are getters that go through repository on every access, so three separate get calls look the repository up three times. If the application context changes between them, the values come from different repositories. A batch read should fetch its repository once and use it for all keys. So I want a small private helper that takes the repository as an argument, with one public overload for each storage type passing local or secure. The helper keeps the two variants identical and calls the same single-key get that callers use today, so each value is read exactly as before. Filtering the result of getNamespace would be shorter, but it would force me to decide what to do with values that are not strings and with a null map, and I would rather not invent rules for either.

Suppose namespace ev holds a as "1" and b as "2", and a caller wants a, b and c. Today that takes three get calls giving "1", "2" and null. With the new overload, get(listOf("a", "b", "c"), "ev") gives {a=1, b=2}; c is absent, so the result can be typed Map<String, String> and handed straight to the pairs form of set. An empty string is a value, not a gap, so it stays in the result. An empty collection gives an empty map, a repeated key appears once, and entries follow the order of the request because I collect into a LinkedHashMap.

The namespace stays mandatory in both overloads. The pairs overload of set already makes that choice, and every secure call shown around it that takes a namespace does too, so a default here would be the odd one out. Overload resolution is safe: the new first parameter is a Collection<String>, so calls such as LocalStorage.get("subtitles_selection") still pick the single-key function with its default namespace. The read is not a snapshot, since a write from another thread can land between two keys; the helper's comment should say so.

Tests should store a few pairs through each variant, read back a subset plus an unknown key, and check that the unknown key is missing, not mapped to null. They should also cover an empty string value, an empty request, and the same key in the same namespace holding different values in plain and secure storage, each overload returning its own.

@@ -53,12 +53,35 @@
     private val local get() = repository(Storages.StorageType.local)
     private val secure get() = repository(Storages.StorageType.secure)
 
+    /**
+     * Reads the given keys one by one from a single repository, so a context change during the call
+     * cannot mix values of two repositories. This is no snapshot: a write made meanwhile may show
+     * up for the keys that are still to be read.
+     */
+    private fun readAll(
+        from: SharedPreferencesRepositoryBase,
+        keys: Collection<String>,
+        namespace: String
+    ): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value = from.get(key, namespace)
+            if (value != null) values[key] = value
+        }
+        return values
+    }
+
     fun set(key: String, value: String?, namespace: String = DEFAULT_NAMESPACE) = local.set(key, value, namespace)
     /**
      * Unlike the single-key set, the pairs overload has no default namespace.
      */
     fun set(pairs: Map<String, String>, namespace: String) = local.set(pairs, namespace)
     fun get(key: String, namespace: String = DEFAULT_NAMESPACE): String? = local.get(key, namespace)
+    /**
+     * The values of the given keys, in the order asked for; a key without a value is left out. Like
+     * the pairs overload of set, it has no default namespace.
+     */
+    fun get(keys: Collection<String>, namespace: String): Map<String, String> = readAll(local, keys, namespace)
     fun getNamespace(namespace: String): Map<String, *>? = local.getNamespace(namespace)
     fun getNamespaces(): List<String> = local.getNamespaces()
     fun remove(key: String, namespace: String) = local.remove(key, namespace)
@@ -70,6 +93,11 @@
     fun setSecure(key: String, value: String?, namespace: String) = secure.set(key, value, namespace)
     fun setSecure(pairs: Map<String, String>, namespace: String) = secure.set(pairs, namespace)
     fun getSecure(key: String, namespace: String): String? = secure.get(key, namespace)
+    /**
+     * The secure counterpart of get for several keys; a key without a value is left out.
+     */
+    fun getSecure(keys: Collection<String>, namespace: String): Map<String, String> =
+        readAll(secure, keys, namespace)
     fun getSecureNamespace(namespace: String): Map<String, *>? = secure.getNamespace(namespace)
     fun getSecureNamespaces(): List<String> = secure.getNamespaces()
     fun removeSecure(key: String, namespace: String) = secure.remove(key, namespace)
